When the table in a column-based change dialog is switched, the suggestions are refreshed but the column already in the field stays, even if it belonged only to the previous table. The field is not empty, so the required check has nothing to object to, and the change can target a column that the new table lacks. The column should follow the table: a column known from the previous table but missing from the new one should be emptied, and should come back if the user returns to a table that has it. Names typed by hand that were never known, and half-typed table names, must not cost the user their input.

Today `tableDocumentChanged` does one thing with the new table: it computes `columnsNames` and hands the list to `columnField.setAutoCompletionItems`. The text of the column field is never looked at. The suggestions therefore describe the new table while the value can still describe the old one. The class comment says that the dialog requires the column to be filled in, and a leftover name satisfies that as well as a correct one does. The same comment says that the precondition checks for an existing column, so the mistake would probably show up only when the changelog is run.

Take a table `person` with columns `id` and `email`, and a table `role` with columns `id` and `title`. The user picks `person`, then `email`, then changes the table to `role`. With the present code the suggestions become `id` and `title`, but the field still says `email`. With the new code `email` is found in the columns of the last table and not in those of `role`, so the field is emptied and the user has to choose again. If the column had been `id`, it would stay, because both tables have it.

The simplest rule would be to empty the field on every table change, but that is too harsh. The table input reports changes while somebody is typing, so going from one name to another passes through fragments that probably match no table. A shared column such as `id` would also be lost for no reason. So I act only when the new table has at least one known column. An empty list returns early and leaves both the field and the remembered state alone.

The opposite rule, emptying anything that is not in the new list, is wrong too. A user may type a column that the model does not know, for instance one that exists only in the database. I need evidence that the value belonged to the previous table, so I keep the columns of the last table that had any in `lastTableColumns`. A name that was not in that list is left as it is. This also helps if a dialog fills in the column before the table: the remembered list is still empty at that point, so nothing is cleared.

Clearing still has an awkward case. Editing `order_item` can pass through `order`, which may be a real table, and that would drop the column in the middle of typing. For this reason I remember the emptied value in `clearedColumn` and put it back when the field is blank and the new table has that column. In the first example, going from `role` back to `person` restores `email`. If the user has entered another column that survives the table change, the remembered value is dropped, so it cannot reappear later. After a restore it is dropped as well.

I compare names ignoring case, since someone who types `EMAIL` for a column listed as `email` most likely means the same column. The restored text is exactly what was in the field, apart from surrounding whitespace. Writing goes through `TextAccessor`, the interface this class already uses for the inner field, and it happens after the new completion items are set, so the suggestions are current by then.

Both new properties are `lateinit` and get their start values in `initFormBuilder`, next to `columnsNames`. That is deliberate: the form is probably built while the base constructor runs, and an ordinary property initializer would then execute later and overwrite the state. The lookup itself, including the `!!` on the join or collection table result, keeps its behaviour, because changing how names are found is a separate question.

The dialogs for renaming a column, changing a data type, adding a default value and dropping a not-null constraint all extend this class, so they gain the behaviour without changes of their own. Any of them that reacts to edits of the column field will now also see it being emptied or restored, which still has to be checked. Tests should pin down the `person` to `role` switch and the return, a shared `id` that survives, a hand-typed unknown name that survives, and an unknown table name that leaves the column untouched.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for changes that target one column of a table. It adds an auto-completing column
  * field below the inherited table fields and refreshes its suggestions whenever the table input
- * changes. It requires the column to be filled in and builds a precondition that the column
- * already exists.
+ * changes. A column that belonged only to the previous table is emptied then, and restored when a
+ * table that has it is selected again. It requires the column to be filled in and builds a
+ * precondition that the column already exists.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase
 
@@ -27,9 +28,20 @@
      */
     lateinit var columnsNames: List<String>
 
+    /**
+     * Columns of the last table that had any. Unknown table names do not replace them.
+     */
+    private lateinit var lastTableColumns: List<String>
+    /**
+     * Column that was emptied by a table change, or an empty string if there is none to restore.
+     */
+    private lateinit var clearedColumn: String
+
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
         columnsNames = ArrayList()
+        lastTableColumns = columnsNames
+        clearedColumn = ""
         columnField = TextFieldWithAutoCompletionWithPopupButton(project)
         formBuilder.addLabeledComponent(getNameColumnField(), columnField)
     }
@@ -47,7 +59,34 @@
         } else JpabGeneratorManager.getInstance(project).getJoinOrCollectionTableColumnNames(tableField.text)!!
 
         columnField.setAutoCompletionItems(columnsNames)
+        syncColumnWithTable()
     }
+
+    /**
+     * Empties a column that is known from the previous table but missing from the current one, and
+     * restores it once a table that has it is selected. Names that were never known are kept.
+     */
+    private fun syncColumnWithTable() {
+        // A half-typed or unknown table name says nothing about the chosen column.
+        if (columnsNames.isEmpty()) return
+
+        val input = columnField.field as TextAccessor
+        val column = columnField.text.trim()
+        if (column.isEmpty()) {
+            if (columnsNames.containsColumn(clearedColumn)) {
+                input.text = clearedColumn
+                clearedColumn = ""
+            }
+        } else if (lastTableColumns.containsColumn(column) && !columnsNames.containsColumn(column)) {
+            clearedColumn = column
+            input.text = ""
+        } else {
+            clearedColumn = ""
+        }
+        lastTableColumns = columnsNames
+    }
+
+    private fun List<String>.containsColumn(name: String): Boolean = any { it.equals(name, ignoreCase = true) }
 
     override fun doValidateAll(): List<ValidationInfo> {
         // Copies the inherited results and appends the column check. A null result means the field
